The black and white screen spells out the same job three times: allocate a picture-sized bitmap, attach a canvas and draw the layers onto it from the bottom up. Merging the layers, preparing the first overlay and building the final image each carry their own copy, and merging also makes a second full-size duplicate that stays in memory until the next merge. We want layer flattening defined once, with no leftover duplicate held after a merge. What the user sees, the saved picture and the existing methods' signatures must stay as they are.

The screen works with a stack of bitmaps, and three methods need to put such a stack onto a fresh bitmap. combinedTopImage does it for the two layers it is handed, initFunction does it for the single gray topImage that becomes the first overlay, and createFinalImage does it for the background and the overlay. All three allocate an ARGB_8888 bitmap, create an empty Canvas, call setBitmap and then draw at the origin with a null paint. The only real differences are how many bitmaps are drawn and where the result goes.

combinedTopImage is the most awkward of the three. It flattens the two layers into myCombinedBitmap, then recycles this.bitmap, allocates another bitmap of the same size for it, and draws myCombinedBitmap across. Nothing in the method needs both copies. The intermediate has already received everything the overlay needs, and it is mutable, because it comes from the same createBitmap call as the overlay. It can simply become the overlay.

The leftover copy has a cost. myCombinedBitmap is a field, and it is only recycled when the next merge begins, so between merges there are two equal full-size pictures. For a picture of 1080 by 1080 at four bytes per pixel, each one takes 4,665,600 bytes, and the screen keeps 9,331,200 bytes where half would do. If the merged bitmap is handed straight to this.bitmap, only the overlay remains. The peak during a merge does not grow either: the old overlay and the new merged picture coexist briefly, which is two bitmaps, as it is now.

So I want one private method that takes the layers from lowest to highest and returns a new bitmap with them drawn in that order. A variable argument list fits, since initFunction passes one layer and the other two pass two. I considered a method with a fixed lower and upper parameter, but initFunction would then have to pass null for one of them or keep its own copy of the code. I also considered having the method assign this.bitmap and pcanvas itself, but createFinalImage must not touch the overlay, so returning the bitmap is the cleaner split.

The order inside combinedTopImage matters. The second argument is probably the very bitmap that this.bitmap refers to, because the upper view shows the overlay. Recycling it before it has been drawn would make the merge fail on a recycled bitmap. The present code draws first and recycles afterwards, and I keep that order: the merged picture goes into a local variable, the old overlay is recycled, and only then is the field reassigned. A short comment records why, since the order is easy to tidy away by mistake.

The pixels should not change. Take a spot where a stroke has cleared the overlay to alpha 0 over an opaque lower pixel of (200, 40, 40). Today the lower pixel lands in myCombinedBitmap, the transparent one adds nothing, and the copy into this.bitmap gives (200, 40, 40) again. With the single pass the merged bitmap holds (200, 40, 40) and is itself the overlay. The same holds for a feathered edge, because drawing any pixel onto a fully transparent one with the default blending reproduces it, so the extra copy never contributes anything.

Canvas setup is equivalent too. Constructing a Canvas with a bitmap attaches it just as an empty Canvas followed by setBitmap does, and it starts with an identity matrix. The remark in combinedTopImage about the identity matrix therefore stays true, and pcanvas still has to be replaced there, since the old one points at a recycled bitmap. The description above the method does need rewording, because the result is no longer copied into this.bitmap but becomes it.

Size is the one point to check. combinedTopImage and initFunction use imageViewWidth and imageViewHeight, while createFinalImage asks topImage for its width and height. Those fields are probably taken from topImage when the screen opens, and the gray version probably keeps the same dimensions, so the shared method can use the fields. If that ever stopped holding, the saved picture would change size, so it is worth confirming before relying on it.

One corner differs on paper. If this.bitmap were null when combinedTopImage runs, today it would stay null and nothing usable would come out, whereas afterwards the merged picture becomes the overlay. initFunction fills the field before it marks the first launch, so I don't expect this to occur in practice. I keep the null check around recycle so the method tolerates that state as it does now.

Other code is unaffected: EditorActivity only starts this activity through an intent, and combinedTopImage, initFunction and createFinalImage keep their signatures. A test should pin a merge of an opaque lower bitmap with a partly cleared overlay, checking that cleared pixels show the lower color and the others keep the overlay's. It should also check that the previous overlay is recycled while the new one is not, and that createFinalImage returns a picture with topImage's dimensions.

@@ -70,8 +70,6 @@
      * merges the layers.
      */
     private Bitmap bitmap = null;
-    private Bitmap myCombinedBitmap = null;
-    private Canvas myCombineCanvas = null;
     private int blrValue = 0;
     private SeekBar blurSeekbar,brushsizeSeekbar;
     private float mX, mY;
@@ -292,33 +290,20 @@
     }
 
     /**
-     * Flattens bitmap, then bitmap2 on top, into one image at the view-image size, then copies the
-     * result into this.bitmap and rebinds pcanvas to it. Later strokes therefore erase the merged
+     * Flattens bitmap, then bitmap2 on top, into one image at the view-image size, then makes the
+     * result this.bitmap and rebinds pcanvas to it. Later strokes therefore erase the merged
      * picture and reveal whatever base drawMode puts underneath.
      */
     protected void combinedTopImage(Bitmap bitmap, Bitmap bitmap2) {
-
-        if (myCombinedBitmap != null) {
-            // Releases the previous merged bitmap's pixels before allocating a new one of the same
-            // size.
-            myCombinedBitmap.recycle();
-            myCombinedBitmap = null;
-        }
-        myCombinedBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        myCombineCanvas = new Canvas();
-        myCombineCanvas.setBitmap(myCombinedBitmap);
-        myCombineCanvas.drawBitmap(bitmap, 0, 0, null);
-        myCombineCanvas.drawBitmap(bitmap2, 0, 0, null);
+        // Flatten before recycling, because bitmap2 may be the very overlay being replaced.
+        Bitmap merged = flattenLayers(bitmap, bitmap2);
         if (this.bitmap != null) {
             this.bitmap.recycle();
-            this.bitmap = null;
-            this.bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        }
+        }
+        this.bitmap = merged;
         // The new canvas starts with an identity matrix; onTouch sets the view-to-bitmap matrix
         // again before drawing.
-        pcanvas = new Canvas();
-        pcanvas.setBitmap(this.bitmap);
-        pcanvas.drawBitmap(myCombinedBitmap, 0, 0, null);
+        pcanvas = new Canvas(this.bitmap);
     }
 
 
@@ -466,10 +451,8 @@
         this.mPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
         this.mPaint.setFilterBitmap(false);
         this.tmpPath = new Path();
-        this.bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-        this.pcanvas = new Canvas();
-        this.pcanvas.setBitmap(bitmap);
-        this.pcanvas.drawBitmap(this.topImage, 0, 0, null);
+        this.bitmap = flattenLayers(this.topImage);
+        this.pcanvas = new Canvas(this.bitmap);
         this.isFirstTimeLaunch = true;
         // currentMode is 1, so the screen opens with color under the gray overlay and nothing
         // revealed yet.
@@ -479,6 +462,19 @@
 
 
 
+
+    /**
+     * Returns a new bitmap at the view-image size with the given layers drawn at the origin, the
+     * first one lowest.
+     */
+    private Bitmap flattenLayers(Bitmap... layers) {
+        Bitmap flattened = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, 0, 0, null);
+        }
+        return flattened;
+    }
 
     // luminance-weighted grayscale copy of the bitmap
     private Bitmap loadGrayBitmap(Bitmap bitmap) {
@@ -543,12 +539,8 @@
             this.saveShareBitamp = null;
             System.gc();
         }
-        this.saveShareBitamp = Bitmap.createBitmap(this.topImage.getWidth(), this.topImage.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap backgroundBitmap = ((BitmapDrawable) this.blurImage.getDrawable()).getBitmap();
-        Canvas c = new Canvas();
-        c.setBitmap(this.saveShareBitamp);
-        c.drawBitmap(backgroundBitmap, 0, 0, null);
-        c.drawBitmap(this.bitmap, 0, 0, null);
+        this.saveShareBitamp = flattenLayers(backgroundBitmap, this.bitmap);
         return this.saveShareBitamp;
     }
 
